Reading and writing a record's field values breaks down at the edges. A field stored as JSON null comes back as the four-letter text "null", so callers cannot tell it apart from a real value. A fresh record with no fields, or with an empty fields string, logs an error on every read even though nothing is wrong. Passing a null map, or a map with a null key, when saving fields throws instead of saving. Null values should round-trip as null, empty records should read quietly as empty, and bad input to the setter should not crash.

The record keeps all of its field values as one JSON object string in `fields`. `getDataMap` parses that string and copies every key into a fresh `HashMap` through `json.getString(key)`. `setDataMap` hands the caller's map straight to `new JSONObject(dataMap)` and stores the result of `toString()`. Both conversions are thin, and each has a few edge cases that leak through.

The first is null values. Building a `JSONObject` from a map writes a null map value as JSON null. On the way back, `getString` turns that null into the string "null". Take a record whose `fields` is `{"name":"Ann","note":null}`. Today `getDataMap` gives `name` → "Ann" and `note` → "null". A caller that looks up `note` and checks it for null, as the aggregate code probably does when it reads an affected field, sees a real-looking value. After the change the same input gives `note` → null. `json.isNull(key)` is true for JSON null, and for that case I put a null value under the key. That keeps the key present, which matters because the update path probably merges old and new maps key by key.

The second is a record with nothing in `fields`. A new `LocalDataSourceRecord` has `fields` null until `setDataMap` or `setFields` runs. `new JSONObject(null)` fails, and an empty string fails too, with an end-of-input `JSONException`. Either way the catch block logs an error through Timber and returns an empty map. The result is right but the log is noise. I check for null, empty or blank `fields` before parsing and return the empty map directly. Malformed JSON that is not blank still goes through the try block and is logged as before, so real corruption stays visible.

The third is in `setDataMap`. A null map, or a map holding a null key, makes the `JSONObject` constructor throw, probably a `NullPointerException`, before `fields` is touched. I copy the entries into a new map, skip any null key, and keep null values, which are still written as JSON null. A null map counts as empty, so `fields` becomes `{}`. That matches what `getDataMap` would return for such a record.

The copy is a `LinkedHashMap` rather than a `HashMap`. A caller that passes an ordered map today gets its keys written in that order. A `HashMap` copy would reshuffle the stored string for no reason, and the stored text should not change for inputs that already work. That needs the `java.util.LinkedHashMap` import.

I considered two other approaches. One was a `JSONObject` built by hand with `put`. In the platform's org.json that throws a checked `JSONException`, and the method would need a try block that can never fire in practice. The copy-then-construct route avoids that and keeps the setter as short as it is now. The other was mapping JSON null to an empty string. That would lose the difference between "empty" and "absent", which is the whole point of the change.

Nothing changes for well-formed input without nulls. Non-null values still go through `getString`, so numbers and nested objects keep their current text form. The stored JSON for ordinary maps is byte-for-byte the same. The doc comment on `getDataMap` currently describes null `fields` as an error case, and neither comment says anything about null values, so both need rewriting to match the new behaviour.

A test should pin down several cases. A round trip of a map with a null value should return a null value under the same key. A new record should read as an empty map, and so should one with `fields` set to "" or "  ". `setDataMap(null)` should leave `fields` as "{}". A map holding a null key alongside `a` → "1" should store only `a`. And a `LinkedHashMap` with keys in a fixed order should give the same `fields` string as today.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,17 +52,26 @@
 
     /**
      * A new map is built on each call, so changing it does not change the record; setDataMap must
-     * be called to save changes. If fields is null or not valid JSON, the error is logged and the
-     * entries read so far, possibly none, are returned.
+     * be called to save changes. A record whose fields is null, empty or blank yields an empty map
+     * without logging. A field stored as JSON null comes back as a null value, not as the text
+     * "null". If fields is not valid JSON, the error is logged and the entries read so far,
+     * possibly none, are returned.
      */
     @Override
     public Map<String, String> getDataMap() {
         Map<String, String> result = new HashMap<>();
+        if (fields == null || fields.trim().isEmpty()) {
+            return result;
+        }
         try {
             JSONObject json = new JSONObject(fields);
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
+                if (json.isNull(key)) {
+                    result.put(key, null);
+                    continue;
+                }
                 String value = json.getString(key);
                 result.put(key, value);
             }
@@ -99,11 +109,21 @@
     }
 
     /**
-     * Replaces the whole JSON string, so keys left out of dataMap are dropped.
+     * Replaces the whole JSON string, so keys left out of dataMap are dropped. A null map stores an
+     * empty JSON object, entries with a null key are skipped, and null values are stored as JSON
+     * null so that getDataMap returns them as null.
      */
     @Override
     public void setDataMap(Map<String, String> dataMap) {
-        this.fields = new JSONObject(dataMap).toString();
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.fields = new JSONObject(copy).toString();
     }
 
     public void setDataSourceId(Integer dataSourceId) {
